When a schema has no global element with the default record name, the element offered by default is simply the first global one, whatever its type. If a simple-typed element comes before the real record, the simple one is chosen and then fails validation, although a usable record stands right behind it. The default should be an element that passes the data format's own validation whenever the schema has one. Schemas with the default record element, or with no usable element at all, should behave as today.

getDefaultComplexElement walks the schema's contents, returns at once when it meets an element named DataFormatConstants.DATA_FORMAT_SCHEMA, and otherwise remembers the first element declaration it saw. That fallback never looks at the element's type, despite the method's name. validateOutputHeaderElement, on the other hand, accepts only a global element of a complex type whose content is a particle holding a sequence model group. The two methods therefore disagree on what a data format's element is, and the fallback can hand out something that the validation is bound to refuse.

Take a schema with a global element "note" of type xsd:string, followed by "order" with an anonymous complex type holding a sequence. Today first becomes "note" on the first pass, the conditional keeps it on the second, and "note" is returned. Validating it gives the error status, because its type is no XSDComplexTypeDefinition. With the new lines "note" still lands in first, but "order" lands in firstRecord and is what comes back, and validating that gives OK_STATUS. DataFormatSection calls both methods, so a user who picks such a schema probably starts with an element marked as wrong and has to find the right one by hand.

The condition for a usable element already exists inside the validation, so I move it into a private isRecordElement and let both methods ask it. Checking only for a complex type in the fallback would be shorter, but it would be half a cure: a complex type whose content is a choice would still be picked ahead of a sequence and still be refused. Calling validateOutputHeaderElement from the loop and testing isOK would also work, but it would build an error status, message included, for every element passed over, only to throw it away. A plain boolean question fits better, and any later change to the rule then reaches both places.

In the helper I turn the long nested condition into an early return plus a check on the particle, since the repeated casts are hard to follow. The meaning has to stay exactly the same: the anonymous type is preferred over getTypeDefinition, the element must be global, the content must be an XSDParticle, its term must be an XSDModelGroup, and the compositor must be SEQUENCE_LITERAL. A null type or null content still ends in false, because instanceof does not accept null. The signature of the validation, matchExtension included, and its error message stay as they are.

The order of preference needs some care. An element with the default name still wins immediately, even when a usable record precedes it or when its own type is unsuitable. In the latter case the name says which element is meant, and an error on it is more honest than quietly switching to another one. Among the remaining elements the first usable one wins, so a schema whose first element is already a valid record gives the same answer as before.

When no element qualifies, I keep returning the first global element instead of null. A schema holding only "note" gives "note" today and still does, so the caller has an element to show the validation error on. Null remains the answer only for a schema without global elements. The method's comment describes the old two-step choice, so it has to name the new middle step.

A test should pin down the simple element before the sequence record, and the same schema with a choice-typed element in front, expecting the record both times. It should also cover the lone simple element coming back unchanged, and a default-named element placed after another valid record still being chosen. The existing checks, that a newly created schema's default element validates and that a string element does not, guard the moved condition.

@@ -30,9 +30,13 @@
 		return schema;
 	}
 
-	/** The schema's default record element, else its first global element; null when it has none. */
+	/**
+	 * The schema's default record element, else its first global element that is valid for a data format, else its first
+	 * global element; null when it has none.
+	 */
 	public XSDElementDeclaration getDefaultComplexElement(XSDSchema schema) {
 		XSDElementDeclaration first = null;
+		XSDElementDeclaration firstRecord = null;
 		for (XSDSchemaContent content : schema.getContents()) {
 			if (content instanceof XSDElementDeclaration) {
 				XSDElementDeclaration element = (XSDElementDeclaration) content;
@@ -40,21 +44,32 @@
 					return element;
 				}
 				first = first == null ? element : first;
+				if (firstRecord == null && isRecordElement(element)) {
+					firstRecord = element;
+				}
 			}
 		}
-		return first;
+		return firstRecord != null ? firstRecord : first;
 	}
 
 	/** A data format's element is a global element of a complex type whose content is a sequence (its fields). */
 	public IStatus validateOutputHeaderElement(XSDElementDeclaration element, boolean matchExtension) {
-		XSDTypeDefinition type = element.getAnonymousTypeDefinition() != null ? element.getAnonymousTypeDefinition()
-				: element.getTypeDefinition();
-		XSDComplexTypeDefinition complex = type instanceof XSDComplexTypeDefinition ? (XSDComplexTypeDefinition) type : null;
-		if (element.isGlobal() && complex != null && complex.getContent() instanceof XSDParticle
-				&& ((XSDParticle) complex.getContent()).getTerm() instanceof XSDModelGroup
-				&& ((XSDModelGroup) ((XSDParticle) complex.getContent()).getTerm()).getCompositor() == XSDCompositor.SEQUENCE_LITERAL) {
+		if (isRecordElement(element)) {
 			return Status.OK_STATUS;
 		}
 		return BWDesign.createErrorStatus(Messages.DataFormatSchema_inputHeader_elementValidationError_label);
 	}
+
+	/** Whether the element is global and of a complex type whose content is a sequence. */
+	private boolean isRecordElement(XSDElementDeclaration element) {
+		XSDTypeDefinition type = element.getAnonymousTypeDefinition() != null ? element.getAnonymousTypeDefinition()
+				: element.getTypeDefinition();
+		if (!element.isGlobal() || !(type instanceof XSDComplexTypeDefinition)
+				|| !(((XSDComplexTypeDefinition) type).getContent() instanceof XSDParticle)) {
+			return false;
+		}
+		XSDParticle particle = (XSDParticle) ((XSDComplexTypeDefinition) type).getContent();
+		return particle.getTerm() instanceof XSDModelGroup
+				&& ((XSDModelGroup) particle.getTerm()).getCompositor() == XSDCompositor.SEQUENCE_LITERAL;
+	}
 }
